The in-memory device key store for the tests ignores the key size it is asked for. Every AES key comes out at 256 bits and every RSA pair at 2048 bits, whether the size is passed directly or named in the key spec. A test therefore cannot see what a different size does to the code under test, and a size no device would accept goes unnoticed.

Generated keys should have the requested size, and impossible sizes should be refused when the generator is initialised. Requests that name no size should keep today's 256 and 2048 bits.

Both generators accept a key size and then drop it. In AesGenerator, engineInit(int, SecureRandom) has an empty body and engineGenerateKey always fills a 32-byte array. In RsaGenerator, initialize(int, SecureRandom) is empty too, and generateKeyPair always calls initialize(2048) on the JDK generator. The initialisers that take a spec read only the alias, so a size named there is lost as well. The AES class comment even says that the requested size is ignored, so this is a known simplification rather than a slip.

It matters because this class stands in for a device. An AES request for 128 bits yields 32 bytes of key today, when it should yield 16. An RSA request for 1024 bits yields a 2048-bit pair, which also changes how long a ciphertext is and how much input fits in one block. A test that depends on any of that passes or fails for the wrong reason. An AES request for 100 bits succeeds today, although no such AES key exists.

The size can arrive as a plain int or inside a spec. For the spec I follow what alias already does and read the value by reflection, so the two Android spec classes need no imports. The difference is in what a missing value means. A spec without getKeystoreAlias is an error, but a spec without getKeySize is merely one that names no size, so NoSuchMethodException leads to the fallback. The Android specs report -1 when the builder was given no size, so a negative value leads to the fallback too. Any other reflective failure becomes an IllegalArgumentException, as it does for the alias.

For AES I keep the size in a field that starts at 256 and derive the array length from it. Only 128, 192 and 256 are real AES sizes, so anything else is refused in the initialiser: InvalidParameterException for the int form and InvalidAlgorithmParameterException for the spec form, which is how the JCA contracts for those methods divide the two. Without that check, 100 bits would silently become a 12-byte key, because the division by 8 truncates.

For RSA I could likewise store an int and pass it on inside generateKeyPair, but then a bad size would surface only at generation, wrapped in an IllegalStateException. I would rather hold the JDK generator in a final field, created in the constructor and set to 2048 there. Its own initialize then judges the size, and I need no list of RSA limits here. With the int form its InvalidParameterException goes straight to the caller; with the spec form I turn it into the checked exception that method declares. The lookup must go on naming SunRsaSign so that it does not find this class's own registration.

Moving the lookup has one side effect: if SunRsaSign were missing, the failure would appear when the generator is obtained instead of as an IllegalStateException at generation. With the lookup gone from generateKeyPair, nothing there throws a checked exception, so the try block has no reason to stay, and a runtime failure inside the JDK generator would reach the caller unwrapped. On an ordinary JDK neither should occur.

Initialising again needs care. A spec without a size must bring back the default rather than inherit a size from an earlier call, so the fallback is passed on every spec initialisation. The size is checked before the alias is assigned, so a refused spec does not leave its alias behind. The int forms still leave the alias alone, and the random passed in is still ignored. A spec that carries its RSA size only in nested algorithm parameters still gets 2048; I leave that out.

FingerprintTest only calls DeviceKeyStore.install(), whose signature stays as it is. The fingerprint code probably asks for 256-bit AES or names no size, but its specs still have to be checked, since any other size now takes effect. A test should pin a 16-byte encoded key for an AES request of 128, a 1024-bit modulus for an RSA request of 1024, the defaults for specs without a size, and the refusal of 100 bits for AES through both initialisers.

@@ -35,7 +35,8 @@
 
 /**
  * The device's key store, which Robolectric lacks: an in-memory "AndroidKeyStore" provider (key
- * store, AES key generator, RSA key pair generator keyed by the specs' alias) and the
+ * store, AES key generator, RSA key pair generator keyed by the specs' alias and making keys of
+ * the requested size) and the
  * "AndroidOpenSSL" RSA cipher, backed by the JDK's own algorithms, so the fingerprint path that
  * keeps the password under a key store key can run.
  */
@@ -77,6 +78,19 @@
         ENTRIES.clear();
     }
 
+    /** Key size in bits named by a spec, or the fallback when the spec names none. */
+    private static int keySize(AlgorithmParameterSpec spec, int fallback) {
+        try {
+            int size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+            // The Android specs report -1 when their builder was given no size.
+            return size < 0 ? fallback : size;
+        } catch (NoSuchMethodException e) {
+            return fallback;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /** Alias named by a KeyGenParameterSpec or KeyPairGeneratorSpec. */
     private static String alias(AlgorithmParameterSpec spec) {
         // Reflection reads the alias from any spec class that has a public getKeystoreAlias
@@ -161,24 +175,37 @@
     }
 
     /**
-     * Always makes a 256-bit key from its own SecureRandom, ignoring the requested size and the
-     * random passed in.
+     * Makes a key of the requested size, 256 bits when none is named, from its own SecureRandom,
+     * ignoring the random passed in.
      */
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize = 256;
         private SecureRandom random = new SecureRandom();
 
+        private static boolean isAesSize(int size) {
+            return size == 128 || size == 192 || size == 256;
+        }
         @Override protected void engineInit(SecureRandom random) {
         }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws java.security.InvalidAlgorithmParameterException {
+            int size = keySize(params, 256);
+            if (!isAesSize(size)) {
+                throw new java.security.InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            keySize = size;
             // Only this initialiser sets an alias; without it the key is returned but not stored.
             alias = alias(params);
         }
         @Override protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesSize(keysize)) {
+                throw new java.security.InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySize = keysize;
         }
         @Override protected SecretKey engineGenerateKey() {
-            // 32 bytes gives 256 bits, whatever key size engineInit(int, ...) asked for.
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (alias != null) {
@@ -188,30 +215,36 @@
         }
     }
 
+    /** Makes a pair of the requested size, 2048 bits when none is named. */
     public static final class RsaGenerator extends KeyPairGeneratorSpi {
+        /** The JDK generator that makes the pairs and decides which sizes are possible. */
+        private final KeyPairGenerator generator;
         private String alias;
 
+        public RsaGenerator() throws Exception {
+            // Naming SunRsaSign keeps the lookup away from this provider's own
+            // KeyPairGenerator.RSA registration.
+            generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+            generator.initialize(2048);
+        }
         @Override public void initialize(int keysize, SecureRandom random) {
-        }
-        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            generator.initialize(keysize);
+        }
+        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws java.security.InvalidAlgorithmParameterException {
+            try {
+                generator.initialize(keySize(params, 2048));
+            } catch (java.security.InvalidParameterException e) {
+                throw new java.security.InvalidAlgorithmParameterException(e);
+            }
             alias = alias(params);
         }
         @Override public KeyPair generateKeyPair() {
-            try {
-                // Naming SunRsaSign keeps the lookup away from this provider's own
-                // KeyPairGenerator.RSA registration; each pair is 2048 bits.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                generator.initialize(2048);
-                KeyPair pair = generator.generateKeyPair();
-                // Only the private key is stored. The public key is reached through
-                // engineGetCertificate(alias).getPublicKey().
-                ENTRIES.put(alias, new Object[]{pair.getPrivate(), new Certificate[]{new KeyCertificate(pair.getPublic())}});
-                return pair;
-            } catch (Exception e) {
-                // generateKeyPair can't throw checked exceptions, so a provider or algorithm
-                // failure is wrapped.
-                throw new IllegalStateException(e);
-            }
+            KeyPair pair = generator.generateKeyPair();
+            // Only the private key is stored. The public key is reached through
+            // engineGetCertificate(alias).getPublicKey().
+            ENTRIES.put(alias, new Object[]{pair.getPrivate(), new Certificate[]{new KeyCertificate(pair.getPublic())}});
+            return pair;
         }
     }
 
